When a reused card is bound to data that has no ratings, it keeps showing the ratings of the item it displayed before, so users see a score that belongs to something else. A card without ratings should show none, and ratings should reappear when later data has them.

The rating view is only touched when data.ratingSnippetItemData is non-null. With a null list the let block is skipped, so nothing clears or hides ratingSnippetView and it keeps whatever the last binding gave it. That matters because the card is created by a list renderer and so is probably recycled between items. The class comment already promises that the top container does not survive from an earlier binding, but ratings get no such treatment.

Take a view bound first to an item with one rating and then to an item whose ratingSnippetItemData is null. At present the second binding makes no call on ratingSnippetView, so the first item's rating stays beside the second item's title. With the new branch the second binding sets the view to GONE. If a third item with ratings follows, the view goes back to VISIBLE and receives the new list. Hiding without restoring would only swap one stale state for another, so both directions are needed.

I prefer hiding to passing an empty list to setRatingSnippetData, because how that method treats an empty list would have to be checked, whereas visibility is certain. GONE also matches how the class hides the absent top container. I set VISIBLE before setRatingSnippetData rather than after it, so if the rating view picks its own visibility for some lists, that choice still stands. An empty but non-null list is still handed over as it is today. I use a plain if/else on a local value so that the hiding branch depends only on the list being null, not on what the setter returns.

One visible effect goes beyond reuse: a fresh card with null ratings now gives the rating view no space, so the layout's constraints around it deserve a look. The class comment should mention ratings too. A test should bind ratings, then null, then ratings again on one instance, and check for visible, gone and visible, with the last list passed through.

@@ -3,8 +3,9 @@
  * layout into this view once, caches the child views, and installs a click listener. setData then
  * binds the data into those cached views each time it is called. The click listener reads
  * snippetData when a click happens, not when it is installed, so it always acts on the most
- * recently bound data. setData resets or hides the top container when its data is absent, so a
- * reused view does not keep it from an earlier binding.
+ * recently bound data. setData resets or hides the top container when its data is absent, and
+ * hides the rating view when the ratings are null, so a reused view keeps neither of them from an
+ * earlier binding.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type2
 
@@ -162,9 +163,15 @@
         } else {
             ViewUtils2.setMarginDimens(subtitleView, R.dimen.size_4)
         }
-        // Ratings are pushed to the rating view only when the list is non-null.
-        data.ratingSnippetItemData?.let {
-            ratingSnippetView.setRatingSnippetData(RATING_DIMEN_TYPES.SNIPPET_TYPE, it)
+        // Ratings are pushed to the rating view only when the list is non-null. A null list hides
+        // the view, so ratings from an earlier binding do not stay on screen.
+        val ratingItems = data.ratingSnippetItemData
+        if (ratingItems != null) {
+            // Shown before the data is set, so any visibility the rating view picks itself wins.
+            ratingSnippetView.visibility = View.VISIBLE
+            ratingSnippetView.setRatingSnippetData(RATING_DIMEN_TYPES.SNIPPET_TYPE, ratingItems)
+        } else {
+            ratingSnippetView.visibility = View.GONE
         }
         // Background and stroke colors resolve from the data and fall back to white when
         // unresolved. A borderWidth is converted from dp to px; when it is null, the pico spacing
